The home row does not stay stable when two launchable apps share a name. The saved list keeps names only, so when both apps are picked as fillers, only one returns on the next load and another random app may fill the gap. Filling can also run forever if the loaded list contains equal entries, because the target then exceeds the number of different apps. Filling should always finish and should use apps whose names are not in the row yet before repeating a name. The row should still reach five apps, or every different app if there are fewer.

The fill step is a rejection loop. It draws appList.random(), ignores the draw if shownApps already contains it, and repeats until shownApps.size reaches minOf(5, appList.size). An accepted pick has its name added to AppsManager.recentApps if it is missing there, is saved under HOME_APP, and is passed to addRecentApp. That has two weaknesses: the loop compares whole AppInfo objects although the row is restored by name, and its target counts list entries rather than different apps.

The first weakness shows up at the next load. Each launchable app is placed at AppsManager.recentApps.indexOf(app.name), so two apps with one name get the same index and the later one overwrites the earlier. Take Clock A, Clock B, Mail, Maps, Music and Notes with nothing saved. The present loop can pick both Clocks, Mail, Maps and Music, which gives five apps but only four saved names. Assuming addRecentApp does not alter those names, the next load restores four apps and draws a fifth at random, either the other Clock or Notes. If I order the picks so that new names come first, the same input always gives one Clock, Mail, Maps, Music and Notes. That is five names, and all five can be restored.

The second weakness is about termination. If loadLaunchableApps returns two equal entries for Mail and nothing else, the target is 2, but shownApps can never hold more than one of them. Every later draw is rejected, and since nothing in the loop suspends, cancelling the coroutine does not stop it either. Whether the loader ever returns equal entries still has to be checked, but the fill step should not depend on it. With distinct() applied to the loaded list, the target becomes 1 and a single pick completes the row.

I could keep the loop and add a name check to its condition, but that creates a new way to hang. With fewer than five different names, the loop would reject every remaining app while still waiting for more. Choosing all fillers up front avoids this: filter out the apps already shown, shuffle the rest once, put one app per unused name first, append the others, and take as many as are missing. The work is bounded by the size of the list. When no names are shared, taking the front of a shuffle gives the same kind of uniform random choice as drawing until an unused app turns up.

Names that repeat must remain a fallback rather than be excluded, because the row is meant to reach five apps whenever five different ones exist. With only Clock A and Clock B installed, both should still appear. The saved format holds names only, so such a row cannot be restored completely from the saved names, and one of the two is picked again on the next load. The Clock that returns may also be the other one, since the last one loaded keeps the slot. Fixing that would mean storing a different identifier, and I do not want to change what is under HOME_APP.

The number of missing apps needs care. The saved list may well restore more than five apps, and then minOf(5, appList.size) - shownApps.size is negative. The present while condition is simply false in that case, whereas take() throws on a negative argument. I therefore clamp the count to zero, so a restored row of seven apps stays at seven.

Saving once after all the picks is tempting, but I leave the bookkeeping per pick and in its current order. addRecentApp probably touches the same list, and the present code reads AppsManager.recentApps again for every pick. Batching could change what ends up stored, and this problem does not require it.

Tests should pin down that the six-app example yields five different names on every run, that two apps sharing a name both appear when nothing else is installed, and that equal entries in the loaded list finish with one app. A further case should restore more than five saved apps and expect no fillers and no exception. Because the choice is random, the assertions should look at names and sizes, not at which filler comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the home row by loading the launchable apps on the IO dispatcher and ordering them by
  * their position in AppsManager.recentApps. The row is then topped up with random picks until it
- * holds five apps, or every app if there are fewer. Each pick is added to recentApps, saved as
+ * holds five apps, or every distinct app if there are fewer. Names not yet in the row are picked
+ * first, because the row is restored by name. Each pick is added to recentApps, saved as
  * JSON under HOME_APP and passed to addRecentApp. The result goes to the view model's homeApps.
  */
 package app.home
@@ -19,7 +20,8 @@
     suspend fun load() {
         try {
             val appList = withContext(Dispatchers.IO) {
-                AppsManager.loadLaunchableApps(App.instance)
+                // Equal entries would count twice towards the size of the row.
+                AppsManager.loadLaunchableApps(App.instance).distinct()
             }
 
             val recentApps = AppsManager.recentApps
@@ -35,6 +37,7 @@
             for (app in appList) {
                 val index = AppsManager.recentApps.indexOf(app.name)
                 if (index != -1) {
+                    // Apps that share a name share this slot, so the last one loaded keeps it.
                     sortedRecentApps[index] = app
                 }
             }
@@ -45,22 +48,21 @@
             shownApps.addAll(showArray)
 
             // Fill up to five home apps with random launchable apps and save each pick.
-            while (shownApps.size < minOf(5, appList.size)) {
-                val randomApp = appList.random()
-                if (!shownApps.contains(randomApp)) {
-                    val name = randomApp.name
-                    val recentApps = AppsManager.recentApps
-                    if (name !in recentApps) {
-                        recentApps.add(name)
-                    }
+            // The saved list can hold more than five apps, in which case nothing is missing.
+            val missing = maxOf(0, minOf(5, appList.size) - shownApps.size)
+            for (randomApp in pickFillers(appList, shownApps, missing)) {
+                val name = randomApp.name
+                val recentApps = AppsManager.recentApps
+                if (name !in recentApps) {
+                    recentApps.add(name)
+                }
 
-                    SPUtils.getInstance().put(
-                        "HOME_APP",
-                        Gson().toJson(recentApps)
-                    )
-                    shownApps.add(randomApp)
-                    AppsManager.addRecentApp(randomApp.name)
-                }
+                SPUtils.getInstance().put(
+                    "HOME_APP",
+                    Gson().toJson(recentApps)
+                )
+                shownApps.add(randomApp)
+                AppsManager.addRecentApp(randomApp.name)
             }
 
             Log.d(viewModel.tag, "getHomeApps#showArray: $shownApps")
@@ -70,4 +72,18 @@
             Log.e(viewModel.tag, "getApps: ", e)
         }
     }
+
+    // Picks up to count random apps that are not shown yet. One app per unused name comes first,
+    // and apps that repeat a name are only used when those run out.
+    private fun pickFillers(
+        appList: List<AppInfo>,
+        shownApps: List<AppInfo>,
+        count: Int
+    ): List<AppInfo> {
+        val shownNames = shownApps.map { it.name }.toSet()
+        val candidates = appList.filter { it !in shownApps }.shuffled()
+        val newNames = candidates.filter { it.name !in shownNames }.distinctBy { it.name }
+        val repeatedNames = candidates.filter { it !in newNames }
+        return (newNames + repeatedNames).take(count)
+    }
 }
